The border can only be drawn with square bottom corners, so it looks wrong around content shown as a card with a rounded bottom. Callers should be able to call setBorderCornerRadius at runtime with a radius in pixels. While the border is showing, its two bottom corners should then follow that curve at the same visible thickness as the straight parts, and children should not stick out past it. The view's own background may stay square. The top stays open, oversized radii must be harmless, and anyone who never sets a radius must see exactly today's border.

At present dispatchDraw paints the children and then, if isShowBorder is true, strokes straight lines along x=0, x=getWidth() and y=getHeight(). The bottom corners are simply where those lines meet, so they can only be square. Nothing in the view's state describes a corner, and the runtime setters cover only visibility and colour. A caller wrapping content that is meant to have a rounded bottom gets a hard right angle on each side.

The existing geometry has a detail that matters here. Because the lines lie on the edges, about half of each stroke falls outside the bounds, and what the user sees is roughly half of borderWidth. If I only joined the straight lines with two arcs, the arcs would curve into the view and show their full stroke, so the corners would look twice as heavy as the sides. The curve has to lose its outer half just as the straight parts do.

There is a second problem beyond the line itself. Children are painted into the whole rectangle, so a child with a solid background would still fill the small triangle outside the curve, and the rounded border would sit on top of a square block. Rounding is only convincing if the children are cut to the same outline.

Both needs point to one shape: the view's bounds with the two bottom corners rounded. I clip the canvas to it, let super.dispatchDraw paint the children, and then stroke the same shape with the existing paint while the clip is still active. The clip removes the outer half of the stroke all the way round, so the curve and the sides have the same visible thickness. Stroking one path also means a translucent colour is laid down once, whereas separate lines and arcs would overlap and darken where they meet. The paint needs STROKE style for this, since a path is filled by default; drawLine ignores the style, so the square case is unaffected.

The top must stay open, and a closed outline has a top edge. I place that edge above the view by borderWidth plus one pixel, so its stroke can never reach y=0, even when verticalBorderMarginTop is zero. The point where the sides begin comes from a further clipRect starting at verticalBorderMarginTop, applied after the children are drawn so that it limits only the border. The alternative is an open path for the stroke and a separate closed one for the clip, but then two shapes have to be kept in agreement.

Take a view 400 wide and 300 high, with borderWidth 12 and a top offset of 70. Today the left stroke covers x from -6 to 6, so 6 pixels show, and the bottom stroke covers y from 294 to 306. The point (2, 298) is border colour and (13, 287) belongs to the children. With a radius of 40 the left curve is centred on (40, 260). The point (2, 298) is about 53.7 from that centre, outside the outline, so neither child nor border is painted there. The point (13, 287) is about 38.2 away, inside the visible band between 34 and 40, so it becomes border. The outline's top edge sits at y=-13 and its stroke ends at -7, well clear of the view.

Radii that do not fit need a limit. I cap the value at half the smaller dimension when building the outline, so asking for 500 on that same view gives 150. The requested value itself is kept, which means a view that later grows can use more of it. Zero or a negative number means square corners and takes the existing line-drawing branch, with no clip and no path. On a very short view the curve may begin above verticalBorderMarginTop; the border then starts partway round the curve, which is still consistent with what that offset means.

The outline depends on size, radius and the fixed borderWidth only, so it is rebuilt in onSizeChanged and in the new setter rather than on every draw. A radius set before layout works, because the first real size triggers the rebuild. The setter follows its neighbours: an equal value does nothing, a different one invalidates. Colour needs no extra handling, since setBorderColor updates mPaint and both branches draw with it.

I considered reading the radius from XML alongside the other values, but that needs a new entry in the styleable resource, which is a separate matter. BorderRelativeLayoutSync already drives this view through setShowBorder and setBorderColor, so a runtime setter fits how the view is used. That class sets no radius, so its views keep the square border.

Two limits are worth accepting openly. The clip acts inside dispatchDraw, so the layout's own background, painted earlier, keeps its square corners; a caller who wants it rounded has to supply a rounded drawable. Also, a clipped edge may be less smooth than an antialiased stroke on some rendering paths. I prefer that to a second inset shape with its own stroke width, and it should be checked on a real device. Rounding applies only while the border is shown, so hiding the border gives children the full rectangle back.

A test can draw into a bitmap with a solid child and sample points. With no radius, the corner pixel must remain border colour. With radius 40 in the example above, (2, 298) must be untouched and (13, 287) must be border. It should also pin that no border appears along the top when the offset is zero, that an oversized radius still draws, that a resize moves the curve to the new corners, and that setting the radius back to zero restores the square result.

@@ -2,8 +2,9 @@
  * A LinearLayout that can draw a left, right and bottom border over its children, leaving the top
  * open. The three-argument constructor reads the border color, stroke width and the top offset of
  * the side lines from XML attributes, falling back to white, 6dp and 35dp minus one pixel. The
- * Paint is built once from those values. At runtime, setShowBorder and setBorderColor change state
- * and call invalidate only when the value differs, so repeated equal calls cause no redraw.
+ * Paint is built once from those values. At runtime, setShowBorder, setBorderColor and
+ * setBorderCornerRadius change state and call invalidate only when the value differs, so repeated
+ * equal calls cause no redraw. The bottom corners are square until a radius is set.
  */
 package com.alibaba.wireless.pick.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -38,7 +41,18 @@
     private int borderWidth;
     private int verticalBorderMarginTop;
 
+    /**
+     * Requested radius of the two bottom corners in pixels; zero or less means square corners.
+     */
+    private int cornerRadius;
+
     private Paint mPaint;
+    /**
+     * The view's bounds with rounded bottom corners. Its top edge lies above the view, so stroking
+     * it never shows a line along the top.
+     */
+    private final Path mOutline = new Path();
+    private final RectF mOutlineRect = new RectF();
 
     public BorderRelativeLayout(Context context) {
         this(context, null);
@@ -68,16 +82,35 @@
         mPaint = new Paint();
         mPaint.setColor(borderColor);
         mPaint.setAntiAlias(true);
+        // Needed for the rounded outline; drawLine ignores the style.
+        mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOutline();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
+        boolean rounded = isShowBorder && cornerRadius > 0;
+        if (rounded) {
+            // Keeps the children, and the outer half of the border stroke, inside the curve.
+            canvas.save();
+            canvas.clipPath(mOutline);
+        }
         // Children are drawn first so the border lines sit on top of them.
         super.dispatchDraw(canvas);
-        // The lines run along x=0, x=getWidth() and y=getHeight(), so roughly half of each
-        // stroke's width falls outside the view's bounds.
-        if (isShowBorder) {
+        if (rounded) {
+            // The sides begin at verticalBorderMarginTop, as they do with square corners.
+            canvas.clipRect(0, verticalBorderMarginTop, getWidth(), getHeight());
+            canvas.drawPath(mOutline, mPaint);
+            canvas.restore();
+        } else if (isShowBorder) {
+            // The lines run along x=0, x=getWidth() and y=getHeight(), so roughly half of each
+            // stroke's width falls outside the view's bounds.
             //左边框
             canvas.drawLine(0, verticalBorderMarginTop, 0, getHeight(), mPaint);
             //右边框
@@ -95,6 +128,31 @@
         }
     }
 
+    /**
+     * Rounds the two bottom corners of the border, and clips the children to them, while the border
+     * is shown. The view's own background is not clipped.
+     *
+     * @param radius radius in pixels, limited to half the smaller side; zero or less is square
+     */
+    public void setBorderCornerRadius(int radius) {
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            updateOutline();
+            invalidate();
+        }
+    }
+
+    private void updateOutline() {
+        mOutline.reset();
+        if (cornerRadius > 0) {
+            float radius = Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
+            mOutlineRect.set(0, -borderWidth - 1, getWidth(), getHeight());
+            // Order: top-left, top-right, bottom-right, bottom-left.
+            float[] radii = {0, 0, 0, 0, radius, radius, radius, radius};
+            mOutline.addRoundRect(mOutlineRect, radii, Path.Direction.CW);
+        }
+    }
+
     public void setBorderColor(@ColorInt int color) {
         if (color != borderColor) {
             borderColor = color;
